Exporting a manual tally bill as a template silently drops main cash flow items. When an entry row's main cash flow item cannot be resolved for the tally company, for example because it is missing in that version or is not a leaf item, the template row loses the item and its auxiliary details without any notice. The user sees only "export succeeded" and finds out later. The dialog should name the affected rows and item numbers as soon as it opens, so the user can cancel. The final message to the parent should repeat this as a warning rather than a plain success.

Right now `initManualTallyTplFEntries` collects the numbers of all main cash flow items on the source bill's tally entries. It loads them through `CashFlowItemHelper.loadForVersion` for the tally company, filtered by `getLeaf`, and walks the rows. If a row's copied `maincfitem` is null, or its number is not in `cashFlowItemVOMap`, the else branch sets `maincfitem` and `maincfassgrp` to null. The assistant-type map for that row then stays empty, so none of the source main auxiliary rows survive. That is a deliberate data loss, but nothing records it. The method returns void and no caller learns which rows were affected.

The user then sees one of three success texts in `doSave`, such as "导出成功。", shown on the parent view through `showSuccessNotification`. A template saved with status C and a plain success message, but missing cash flow items the source bill had, is the worst case. The user trusts the template, reuses it, and fills the gap by hand much later without knowing why.

The fix I want has two halves. First, the entry copy reports which rows lost their item. Second, the dialog tells the user twice: once when it opens, while cancelling is still possible, and once in the final notification on the parent, because the dialog closes right after saving and its own tip vanishes with it.

For the reporting I change `initManualTallyTplFEntries` to return a `List<String>`, one label per cleared row, in row order. The method is private and has a single caller, so the signature change is safe. I keep a 1-based `rowIndex` counter across the loop. In the else branch I add a label only when `maincfitem` is non-null. A row that never had a main cash flow item loses nothing, and listing it would be noise. The label is a localized "第%s行（%s）" with the row position and `maincfitem.getString("number")`. The number comes from the copied reference on `toRow`, which still holds the source item at that point, because the null assignment comes after it. When `tallyEntries` is empty the list stays empty and is returned as is. I also extend the existing comment above the `if`, which currently says only that the item is cleared with its summary text, so that it mentions the recording.

The list has to travel from creation to save. Everything else in this class that lives between events already goes through the page cache: `CACHE_MANUAL_TALLY_TPL` holds the Base64-serialized template. I could put the list on the template object itself, but `fr_manualtally_tpl` has no field for it, and I must not change the stored format. So I add a second cache key, `CACHE_CLEARED_MAINCFITEMS`, and store the labels joined with "、" as one string. That is enough, because the text is only ever displayed, never parsed back.

Where to write the cache matters because of the extension veto. `initManualTallyTplObj` runs `validateOnExport` on every `IManualTallyCustomFieldExtension`. On a rejection it shows its own tip, returns false to the parent, closes the view and returns early. `afterCreateNewData` runs on after that return either way. If I cached the labels before the veto loop, a rejected export would also show a cash flow warning on a dialog that is already closing. So `initManualTallyTplObj` keeps the returned list in a local variable and puts it into the cache only after the veto loop, just before the copy-fields loop. A rejection never reaches that point. I also write the key only when the list is non-empty, so an export that resolves every item leaves the key unset.

To read it back I add a small helper, `buildClearedMainCfItemTips`. It takes the cached string and, when it is blank or missing, returns null. Otherwise it formats it into a localized sentence ("以下分录的主现金流量在当前记账组织下不可用或不是明细项目，已在模式单据中置空：%s"). Both display points use this helper, so the wording stays in one place. The resource ids continue the file's numbering: `ManualTallyTplExportFormPlugin_6` for the row label and `_7` for the sentence, after the existing `_5`.

In `afterCreateNewData`, after the template is cached, I call the helper and, for a non-blank result, show `showTipNotification` on this dialog. This is the moment that matters most. Nothing is saved yet, so the user can close the dialog and fix the cash flow items on the bill first.

In `doSave` I call the helper again after the permission branch has chosen `tips`. A non-blank warning is appended to the chosen text with a space, or used alone if `tips` were blank. All three branches set a text today, so in practice it is appended. I considered showing two notifications on the parent, a success and then a tip, but the parent probably shows only the latest one, so the success would be hidden. One combined message avoids that. When there is a warning, the parent gets `showTipNotification` instead of `showSuccessNotification`, so a partially lossy export does not look like a clean success. Without a warning, the existing success path runs unchanged, with the same texts and the same order of `returnDataToParent(true)` and `close()`.

Concrete case: a bill with three tally rows. Row 1 has main cash flow item 1001, which resolves. Row 2 has item 2002, which fails `getLeaf`. Row 3 has no main item. The user holds both submit and audit permission. Today row 2 loses its item and main auxiliary rows, and the parent shows the success "导出成功。", which says nothing about it. With the new lines, the returned list is ["第2行（2002）"], the cache holds "第2行（2002）", and the dialog opens with the tip "以下分录的主现金流量在当前记账组织下不可用或不是明细项目，已在模式单据中置空：第2行（2002）". After saving, the parent shows a tip notification of "导出成功。" followed by that sentence. If row 2's item had also resolved, the list would be empty, nothing would be cached, and behaviour would match today exactly.

Second case: an extension rejects the export. Today the view closes with the extension's message and `false` goes to the parent. With the new lines the same happens, because the cache write sits after the early return. No cash flow warning appears, even if some rows would have been cleared.

Edge cases: several cleared rows produce one sentence with labels joined by "、" in row order. A very long bill could produce a long message. I accept that rather than truncating, because truncating would hide exactly the information the feature exists to give. Property changes never touch this cache, so editing the name or group in the dialog cannot reset or duplicate the warning. The template object, its cached serialization, the status logic and the validators are untouched, so what gets saved is identical to today.

A test should build a parent bill with a resolvable item, an unresolvable item and an empty item. It should then assert that only the unresolvable row is listed, with its 1-based position and source number; that the dialog tip appears at creation; that the parent receives a tip rather than a success notification containing both the permission text and the warning; and that with all items resolvable the parent still gets `showSuccessNotification` with the unchanged text. A second test should make an extension return incompatible fields and confirm that no cash flow warning is shown. `ArrayList` needs a new import. Everything else used, such as `ResManager`, `StringUtils` and the page cache, is already in use in the file.

@@ -9,6 +9,7 @@
  */
 package kd.fi.fr.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +68,11 @@
      * object built in afterCreateNewData.
      */
     private static final String CACHE_MANUAL_TALLY_TPL = "cache_manual_tally_tpl";
+    /**
+     * Page cache key for the labels of entry rows whose main cash flow item could not be resolved
+     * for the tally company and was therefore cleared in the template, joined into one text.
+     */
+    private static final String CACHE_CLEARED_MAINCFITEMS = "cache_cleared_maincfitems";
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -114,6 +120,13 @@
         // The object is cached even when no coding rule exists, because doSave always deserializes
         // it.
         this.getPageCache().put(CACHE_MANUAL_TALLY_TPL, SerializationUtils.serializeToBase64(manualTallyTpl));
+
+        // Warns while the dialog is still open, so the user can cancel before a template without
+        // these cash flow items is saved.
+        String clearedTips = this.buildClearedMainCfItemTips();
+        if (StringUtils.isNotBlank(clearedTips)) {
+            this.getView().showTipNotification(clearedTips);
+        }
     }
 
     @Override
@@ -160,6 +173,13 @@
                 "ManualTallyTplExportFormPlugin_2", "fi-fr-formplugin");
         }
 
+        // Rows whose main cash flow item was cleared are reported again with the result, because
+        // the tip shown at creation disappears once this dialog closes.
+        String clearedTips = this.buildClearedMainCfItemTips();
+        if (StringUtils.isNotBlank(clearedTips)) {
+            tips = StringUtils.isBlank(tips) ? clearedTips : tips + " " + clearedTips;
+        }
+
         // Header and entries come from the object built at creation; only number, name, group and
         // status are refreshed from the dialog.
         DynamicObject manualTallyTpl = (DynamicObject) SerializationUtils
@@ -178,7 +198,11 @@
         }
         SaveServiceHelper.save(new DynamicObject[] {manualTallyTpl});
 
-        if (StringUtils.isNotBlank(tips)) {
+        if (StringUtils.isNotBlank(clearedTips)) {
+            // A cleared cash flow item turns the result into a tip instead of a success, so the
+            // partial loss is not mistaken for a clean export.
+            this.getView().getParentView().showTipNotification(tips);
+        } else if (StringUtils.isNotBlank(tips)) {
             // The tip goes to the parent view because this view is closed straight afterwards.
             this.getView().getParentView().showSuccessNotification(tips);
         }
@@ -298,7 +322,7 @@
         // Every new template starts as draft; doSave overwrites the status according to
         // permissions.
         this.initManualTallyTplFormHead(manualTallyTpl, curObject, FORM_STATUS_DRAFT);
-        this.initManualTallyTplFEntries(manualTallyTpl, curObject);
+        List<String> clearedMainCfItems = this.initManualTallyTplFEntries(manualTallyTpl, curObject);
 
         // 扩展插件：导出前校验自定义字段
         PluginProxy<IManualTallyCustomFieldExtension> pluginProxy = PluginProxy.create(
@@ -314,6 +338,12 @@
                 this.getView().close();
                 return manualTallyTpl;
             }
+        }
+
+        // Cached only after no extension rejected the export, so a dialog that is closing shows no
+        // cash flow warning.
+        if (!clearedMainCfItems.isEmpty()) {
+            this.getPageCache().put(CACHE_CLEARED_MAINCFITEMS, String.join("、", clearedMainCfItems));
         }
 
         // 扩展插件：导出时复制自定义字段
@@ -390,7 +420,12 @@
         manualTallyTpl.set("cashfloworicurrency", curObject.get("cashfloworicurrency"));
     }
 
-    private void initManualTallyTplFEntries(DynamicObject manualTallyTpl, DynamicObject curObject) {
+    /**
+     * Returns one label per entry row whose main cash flow item is cleared, in row order; rows
+     * that had no main cash flow item are not listed.
+     */
+    private List<String> initManualTallyTplFEntries(DynamicObject manualTallyTpl, DynamicObject curObject) {
+        List<String> clearedMainCfItems = new ArrayList<>();
         DynamicObjectCollection tplEntries = manualTallyTpl.getDynamicObjectCollection(ENTRY_TALLY);
         DynamicObjectCollection tallyEntries = curObject.getDynamicObjectCollection(ENTRY_TALLY);
         DynamicObject tallyCompany = curObject.getDynamicObject("tallycompany");
@@ -409,7 +444,9 @@
                     DateUtils.addDays(AccountRefUtils.getEndDate(), -1),
                     cashFlowItemVO -> cashFlowItemVO.getLeaf());
 
+            int rowIndex = 0;
             for (DynamicObject tallyEntry : tallyEntries) {
+                rowIndex++;
                 // Per-row map from auxiliary type id to the resolved cash flow item's auxiliary
                 // entry. It stays empty when the item is not resolved, so that row then keeps no
                 // main auxiliary rows.
@@ -427,7 +464,8 @@
                 DynamicObject maincfitem = toRow.getDynamicObject("maincfitem");
 
                 // An item absent from the map, for example one not loaded or filtered out by
-                // getLeaf, is cleared together with its auxiliary summary text.
+                // getLeaf, is cleared together with its auxiliary summary text, and the row is
+                // recorded so the user is warned about the loss.
                 if (null != maincfitem && null != cashFlowItemVOMap.get(maincfitem.getString("number"))) {
                     // 主现金流量在cashFlowItemVOMap中
                     CashFlowItemVO cashFlowItemVO = cashFlowItemVOMap.get(maincfitem.getString("number"));
@@ -441,6 +479,11 @@
                     }
                 } else {
                     // 置空后续关联字段
+                    if (null != maincfitem) {
+                        clearedMainCfItems.add(String.format(ResManager.loadKDString("第%s行（%s）",
+                            "ManualTallyTplExportFormPlugin_6", "fi-fr-formplugin"), rowIndex,
+                            maincfitem.getString("number")));
+                    }
                     toRow.set("maincfitem", null);
                     toRow.set("maincfassgrp", null);
                 }
@@ -505,6 +548,20 @@
                 toRow.set(ENTRY_MAINASSTACT, toRowMainSub);
             }
         }
+        return clearedMainCfItems;
+    }
+
+    /**
+     * Returns the warning listing entry rows whose main cash flow item was cleared during export,
+     * or null when every item was resolved or the export was rejected.
+     */
+    private String buildClearedMainCfItemTips() {
+        String clearedMainCfItems = this.getPageCache().get(CACHE_CLEARED_MAINCFITEMS);
+        if (StringUtils.isBlank(clearedMainCfItems)) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("以下分录的主现金流量在当前记账组织下不可用或不是明细项目，已在模式单据中置空：%s",
+            "ManualTallyTplExportFormPlugin_7", "fi-fr-formplugin"), clearedMainCfItems);
     }
 
     private boolean isExistedSpecificValueObj(String property, String value) {
